An export into the items table is not all-or-nothing. When deleteOldPois is set, the old rows of the chosen type are deleted first. Each POI is then inserted on its own. If one insert fails partway through the list, the call returns false and records the error, but the old POIs are already gone and the table keeps a partial set of new ones. The user is left with a database that matches neither the old state nor the export.

A failed export should leave the items table exactly as it was. A successful one should write the delete and all inserts together.

Right now the exporter opens the database and reads the column layout from "select * from items". It picks poitype 1035 or 779 from the column count. It reads the current maximum priority and, for 779, the maximum created. It optionally runs "delete from items where type = " plus poitype, reads the maximum id, and then loops over rupiObject.poiList calling db.insert for each POI. None of this sits inside a transaction, so SQLite commits every statement on its own. The comment above the insert already admits this: rows written before a failing insert stay in the table.

When an insert returns -1, the loop logs the field names and throws. The catch block sets ok to false, stores the exception on the RupiObject and closes the database. Nothing undoes what was already written. The delete is the worst part, because the deleted rows cannot be put back from anything the method still holds.

Here is a concrete case. Say the table holds rows with ids 1 to 10, rows 8 to 10 are of the chosen type, and the highest priority is 20. We export three POIs with deleteOldPois true, and the third insert fails. Priority is read before the delete, so zeroPriority is 21. The delete removes rows 8 to 10, so the maximum id read afterwards is 7 and maxId is 8. Under the present lines, rows with ids 8 and 9 and priorities 21 and 22 are committed, the third is missing, the old rows 8 to 10 are gone, and the method returns false. Under the new lines the same failure rolls everything back. Rows 1 to 10 are there exactly as before, and the method still returns false with the exception stored on the RupiObject.

The remedy is to run the whole export in one SQLite transaction. I begin it right after the database opens successfully, before the first query. I mark it successful only after the last insert has gone through, at the point where the code now calls db.close(). A finally block ends the transaction whenever one was started and then closes the database. If setTransactionSuccessful was reached, endTransaction commits. If anything threw before that, whether the cursor queries, the delete or an insert, endTransaction rolls back the delete and every insert made so far.

I also considered undoing the damage by hand in the catch block, by deleting the rows with ids from maxId upward. That cannot bring back rows removed by the delete, so it does not solve the real problem. Another option is issuing "BEGIN" and "COMMIT" through execSQL. That works around the transaction bookkeeping SQLiteDatabase keeps for the connection, so I prefer the API calls.

On Android, plain beginTransaction opens an exclusive transaction. That suits this method. The maxima for created, priority and id are read inside it, so no other writer can slip a row in between reading a maximum and inserting after it. The app that owns this database probably has its own connection at times, so this consistency is worth having. The non-exclusive variant would give that guarantee too, and nothing is gained by allowing concurrent readers during an export.

The closing logic moves out of the two separate places it lives now, the happy path and the catch, into the single finally. A flag, inTransaction, set right after beginTransaction returns, tells the finally whether there is a transaction to end. If the open fails, the early return false still happens inside the try. The finally then sees db as null and does nothing, so that path behaves as before: same message in errorMessage, same log line, same result. If beginTransaction itself throws, the flag stays false, and the database is just closed after the catch has recorded the error.

endTransaction can throw too, for example when the commit fails because the file is locked or the disk is full. Without care, that exception would escape the method, which today never throws. So I wrap endTransaction in a try/catch inside the finally. If the export had looked successful until then, ok becomes false, the exception is stored on the RupiObject and logged, just as the main catch does. If ok is already false, the first error stays as the recorded one and the rollback failure is ignored. Setting ok inside finally is fine because the return sits after the finally block.

Everything a caller sees on success stays the same. The same rows are written with the same id, priority, created, category and servicedata values. The loop, the insert check and the exception text "Error inserting in db : cols=..., type=..." are not touched. The only observable difference is on failure: the table is left unchanged instead of half updated. The RupiObject caller passes its dbOverwrite flag straight through and only looks at the boolean, so it needs nothing new. The existing tests, which export a sample into a six-column table, into a wider table, with and without deleting, and into a path that cannot be opened, should behave exactly as now. A side benefit is that batching all inserts into one transaction avoids a separate commit per row, which is much faster for long POI lists.

Three comments need mending. The header should say the export is atomic. The comment above the delete should note that the delete is undone if the export fails. The comment above the insert currently claims rows before a failing insert stay in the table, which becomes false and has to say the opposite. The comment about priority being read before the delete and the id after it remains accurate, since that ordering does not change.

An empty poiList with deleteOldPois true still just deletes the old rows and commits, as today. An empty table still yields 0 from the max queries, so ids and priorities still start at 1, and for type 779 created starts at -1.

A test should pin the new guarantee down. Create a database whose items table makes an insert fail partway: for example, a seven-column table with an extra NOT NULL column that the exporter never fills, seeded with a few rows of type 779. Call exportToDatabase with deleteOldPois true and assert that it returns false. Then assert that the row count and the seeded rows are identical to before. A second test should confirm that a successful export still produces the expected ids and priorities after the commit.

@@ -1,8 +1,9 @@
 /*
  * Appends the POIs of a RupiObject to the items table of an existing SQLite database, choosing the
  * row type and the columns to fill from the table's column count. New ids and priorities continue
- * after the current maxima. The result comes back as a boolean, and any error is kept on the
- * RupiObject.
+ * after the current maxima. The whole export runs in one transaction, so a failure at any point
+ * leaves the table exactly as it was. The result comes back as a boolean, and any error is kept on
+ * the RupiObject.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -17,6 +18,7 @@
 
 		boolean ok = true;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			try {
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -25,6 +27,12 @@
 				rupiObject.errorMessage = "Can't open " + path;
 				return false;
 			}
+
+			// Everything from here on, including reading the current maxima, happens inside one
+			// exclusive transaction: no other writer can change the table between reading a maximum
+			// and inserting after it, and nothing is committed unless every insert succeeds.
+			db.beginTransaction();
+			inTransaction = true;
 
 			// This query is used only for its column count and names; the names are logged if an
 			// insert fails.
@@ -58,7 +66,8 @@
 			c.close();
 
 			// Priority is read before this delete and the id after it, so ids continue after the
-			// highest remaining row while priorities stay above the deleted ones.
+			// highest remaining row while priorities stay above the deleted ones. The delete is
+			// rolled back together with the inserts if the export fails.
 			if (deleteOldPois) {
 				db.execSQL("delete from items where type = " + poitype);
 			}
@@ -85,8 +94,8 @@
 					v.put("category", 0);
 					v.put("servicedata", "");
 				}
-				// Each insert commits on its own, so rows written before a failing insert stay in
-				// the table.
+				// A failing insert aborts the transaction, so the rows written before it and the
+				// delete above are rolled back and the table is left as it was.
 				long result = db.insert("items", null, v);
 				if (result == -1) {
 					Logger.error("Error inserting in database - poitype=" + poitype);
@@ -97,13 +106,29 @@
 					throw new Exception("Error inserting in db : cols=" + columns + ", type=" + poitype);
 				}
 			}
-			db.close();
+			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			ok = false;
 			rupiObject.setException(e);
 			Logger.error(e);
-			if (db != null) db.close();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					// Commits if setTransactionSuccessful was reached, otherwise rolls back the
+					// delete and every insert made so far.
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						if (ok) {
+							ok = false;
+							rupiObject.setException(e);
+							Logger.error(e);
+						}
+					}
+				}
+				db.close();
+			}
 		}
 		return ok;
 	}
